The partner address shown on the options screen is assembled without looking at its contents. A missing name, street, city or state appears as the literal word "null". The second address line is never shown, although it is delivered with the business information. Phone numbers are cut at fixed positions, so punctuated or short numbers come out garbled or dropped.

The block should show only the parts that are present, include the second address line, and display common North American number shapes cleanly. Anything it cannot recognise should appear as it was given rather than mangled.

Right now getFormattedAddress builds the display block by string concatenation of five getter results taken from MPFPGlobals.aesResponse.getBusinessInformation(). It always puts out four lines: the business name, address1, city and state joined with ", ", and whatever formatPhoneNumber returns. Because Java string concatenation turns a null reference into the four characters "null", any missing field shows up as visible text. A partner with no address1 gets a line reading "null". A partner with no state gets "Springfield, null". If the phone comes back empty, the block still ends with a newline and a blank fourth line. The method's own doc comment admits the "null" behaviour, so this is a known weakness that has simply been documented rather than fixed.

The second gap is address2. The business information clearly carries it, since the startup code copies getAddress2() from the same aesResponse object into the shared bi instance. The display string never includes it. For a partner whose suite or unit number lives in address2, the options screen shows an incomplete address.

The phone formatter is the third problem. formatPhoneNumber takes characters 0–3, 3–6 and the rest, and it does this only when the string is at least six characters long. That works for exactly one input shape: ten bare digits. A value like "555-123-4567" gives "(555) -12-3-4567", because the dashes are counted as digits. "123456" gives "(123) 456-" with a dangling dash, which the doc comment again records rather than fixes. "5551234" gives "(555) 123-4", which is wrong for a seven-digit local number. Anything shorter than six characters is dropped silently, so a number the server did send is hidden from the user.

The method is the display formatter for business information, so rewriting it is squarely this code's own job. I want it to build the block from whichever parts actually have content. It should add the address2 line. It should also read the phone number by its digits rather than by character positions.

For assembling lines I am switching to a StringBuilder with a small private helper, appendAddressLine. It trims the value and skips it entirely when it is null or blank. It puts "\n" before a line only when something has already been written. This gives no empty lines, no "null" text and no trailing newline. I considered keeping the fixed four-line layout and substituting empty strings for nulls. That would still leave blank lines in the middle of the block and a dangling ", " when city or state is missing. Skipping absent parts is the behaviour a reader of an address actually expects.

City and state need their own rule, because they share a line. formatCityState trims both. It joins them with ", " only when both are non-empty; otherwise it returns whichever one exists, or an empty string that appendAddressLine then skips. So city "Springfield" with a null state gives "Springfield" instead of "Springfield, null". A null city and null state give no line at all instead of "null, null".

I read the business information once into a local variable. Its type is probably the imported BusinessInformation, since the startup code treats it as interchangeable with bi. This replaces the five separate MPFPGlobals.aesResponse.getBusinessInformation() chains. I am deliberately not adding a guard for a null aesResponse or a null business information object. The doc comment states that both must be non-null and that a NullPointerException follows otherwise. Calling getBusinessName() on a null local still throws exactly that, so the contract stays the same and only the documented per-field behaviour changes.

For the phone, formatPhoneNumber now keeps only the digit characters, collected through a new private digitsOnly helper that uses Character.isDigit. If there are eleven digits and the first is 1, it drops that leading country code. Ten digits become "(123) 456-7890" and seven become "456-7890". Every other shape is returned as the trimmed original text. I chose this over trying to format arbitrary lengths, because extensions, international numbers and partial data have no single right layout. Showing what the server sent is more useful than forcing it into a pattern or hiding it. Null still returns an empty string, which appendAddressLine then skips.

Two examples show the difference. For the input "1234567890" both the present code and the new code give "(123) 456-7890", so the common case is unchanged. For "555-123-4567" the present code gives "(555) -12-3-4567". The new code strips the dashes, finds ten digits and gives "(555) 123-4567". For "123456" the present code gives "(123) 456-", while the new code finds six digits, matches neither rule and returns "123456".

A full example of the block: name "Acme Parts", address1 "10 Main St", address2 null, city "Springfield", state null, phone "" currently produces "Acme Parts\n10 Main St\nSpringfield, null\n". The new code produces "Acme Parts\n10 Main St\nSpringfield". The same record with address2 "Suite 4" currently looks identical to the first result, because address2 is ignored. The new code gives "Acme Parts\n10 Main St\nSuite 4\nSpringfield".

Some caller-visible changes follow from this. The options screen sets its partner address text straight from getFormattedAddress, so it can now show five lines instead of always four, or fewer when parts are missing. The trailing newline after an empty phone disappears. Leading and trailing spaces on each part are trimmed. Phone values that used to vanish for being shorter than six characters now appear as given. None of this touches stored data or anything sent to a server. It is purely a display string, and no other code in the program probably parses it.

The doc comments have to follow the code. The file header says the method yields "a four-line display string", which becomes false, so it now says up to five lines with missing parts left out. The getFormattedAddress doc loses its claim that nulls are appended as "null" and gains the address2 line, the skipping rule and the absence of a trailing newline. The formatPhoneNumber doc currently describes the 3-3-rest split and the six-character cutoff. It gets rewritten to describe digit stripping, the eleven-digit leading-1 rule, the ten- and seven-digit layouts and the fallback to the trimmed input.

Edge cases I have checked in the new lines: a phone made only of spaces trims to empty and is skipped. A phone with an extension such as "555-123-4567 x12" has twelve digits and is returned as typed. An eleven-digit number not starting with 1 is also returned as typed rather than misformatted. A business information object with every field null yields an empty string rather than "null\nnull\nnull, null\n".

A test should pin down several things. It should check that the present ten-digit output is preserved. It should check that punctuated ten-digit and eleven-digit leading-1 numbers normalise to the same form, and that seven digits get the local layout. It should check that other lengths come back trimmed but otherwise untouched. On the address side, it should check that null and blank parts produce no lines and no "null" text, and that address2 appears between address1 and city. It should also cover city or state standing alone and confirm that the result never ends with "\n". Finally, a null business information object should still raise a NullPointerException.

@@ -4,7 +4,7 @@
  * credentials filled in at runtime, per-catalog part counts, and UI and cache flags. The mutable
  * fields are plain statics, neither volatile nor guarded, so every class reads and writes the same
  * single copy. getFormattedAddress turns the business information held in MPFPGlobals.aesResponse
- * into a four-line display string.
+ * into a display string of up to five lines, leaving out any part that is missing.
  */
 package com.gallebex.mpfp.data;
 
@@ -93,44 +93,93 @@
 
 	/**
 	 * Needs MPFPGlobals.aesResponse and its business information to be non-null, or a
-	 * NullPointerException is thrown. A null name, address, city or state is appended as the text
-	 * "null". The result is the name, address1, "city, state" and the formatted phone, one per
-	 * line.
+	 * NullPointerException is thrown. The result holds the name, address1, address2, "city, state"
+	 * and the formatted phone, one per line and each trimmed. A part that is null or blank is left
+	 * out entirely, with no empty line or "null" text in its place; if only one of city and state
+	 * is present it stands alone. There is no trailing newline.
 	 */
 	public static String getFormattedAddress()
 
 	{
-		String formattedAddress = "";
-		formattedAddress += MPFPGlobals.aesResponse.getBusinessInformation()
-				.getBusinessName();
-		formattedAddress += "\n";
-		formattedAddress += MPFPGlobals.aesResponse.getBusinessInformation()
-				.getAddress1();
-		formattedAddress += "\n";
-		formattedAddress += MPFPGlobals.aesResponse.getBusinessInformation()
-				.getCity()
-				+ ", "
-				+ MPFPGlobals.aesResponse.getBusinessInformation().getState();
-		formattedAddress += "\n";
-		formattedAddress += formatPhoneNumber(MPFPGlobals.aesResponse
-				.getBusinessInformation().getPhoneNum());
-		return formattedAddress;
+		BusinessInformation info = MPFPGlobals.aesResponse
+				.getBusinessInformation();
+		StringBuilder formattedAddress = new StringBuilder();
+		appendAddressLine(formattedAddress, info.getBusinessName());
+		appendAddressLine(formattedAddress, info.getAddress1());
+		appendAddressLine(formattedAddress, info.getAddress2());
+		appendAddressLine(formattedAddress,
+				formatCityState(info.getCity(), info.getState()));
+		appendAddressLine(formattedAddress,
+				formatPhoneNumber(info.getPhoneNum()));
+		return formattedAddress.toString();
 
 	}
 
 	/**
-	 * Splits the number as 3-3-rest, so "1234567890" becomes "(123) 456-7890" and "123456" becomes
-	 * "(123) 456-". A null value or one shorter than 6 characters returns an empty string.
+	 * Appends value as a new line of the address, trimmed. Null or blank values are skipped, so
+	 * the result never holds empty lines or the text "null".
+	 */
+	private static void appendAddressLine(StringBuilder address, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append("\n");
+		}
+		address.append(trimmed);
+	}
+
+	/**
+	 * Joins city and state as "city, state". When only one of them is present it is returned on
+	 * its own; when neither is, an empty string is returned.
+	 */
+	private static String formatCityState(String city, String state) {
+		String cityPart = city == null ? "" : city.trim();
+		String statePart = state == null ? "" : state.trim();
+		if (cityPart.length() > 0 && statePart.length() > 0) {
+			return cityPart + ", " + statePart;
+		}
+		return cityPart.length() > 0 ? cityPart : statePart;
+	}
+
+	/**
+	 * Formats a phone number for display. Every non-digit character is ignored, and a leading 1 on
+	 * an 11-digit number is dropped. Ten digits give "(123) 456-7890" and seven give "456-7890".
+	 * Any other value is returned trimmed as it was given, and null returns an empty string.
 	 */
 	private static String formatPhoneNumber(String phoneNumber) {
-		String formattedPhoneNumber = "";
-		if (phoneNumber != null && phoneNumber.length() >= 6) {
-			formattedPhoneNumber = "(" + phoneNumber.substring(0, 3) + ") ";
-			formattedPhoneNumber += phoneNumber.substring(3, 6) + "-"
-					+ phoneNumber.substring(6);
+		if (phoneNumber == null) {
+			return "";
+		}
+		String digits = digitsOnly(phoneNumber);
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 10) {
+			return "(" + digits.substring(0, 3) + ") "
+					+ digits.substring(3, 6) + "-" + digits.substring(6);
+		}
+		if (digits.length() == 7) {
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		}
+		return phoneNumber.trim();
+	}
 
+	/**
+	 * Returns only the digit characters of value, in their original order.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
 		}
-
-		return formattedPhoneNumber;
+		return digits.toString();
 	}
 }
